The User-Agent the app sends carries only the app name and the Android release, so the backend cannot tell which device a request comes from. It should also name the device manufacturer and model, without repeating the manufacturer when the model already starts with it. The header must stay a valid header value even when a device or app name holds non-ASCII characters.

Today `provideHeadersInterceptor` builds the header from `R.string.app_name` and `Build.VERSION.RELEASE` in a single concatenation and hands it to `UserAgentInterceptor`. For an app named "Sport" on Android 14 that gives "Sport (Android 14)" on every phone and tablet alike. When the backend sees odd responses or needs to tell device families apart, the User-Agent gives it nothing to go on. `Build.MANUFACTURER` and `Build.MODEL` are the natural source, and this method already reads `Build`.

I add the device after the release, inside the same parentheses, so the opening "Sport (Android 14" stays as it is. A Google Pixel 8 then gives "Sport (Android 14; Google Pixel 8)". Many vendors already put their name at the start of the model, for example manufacturer "motorola" and model "motorola edge 40". Joining them blindly would give "motorola motorola edge 40", so the manufacturer is only prefixed when the model does not already start with it, ignoring case. `regionMatches` with case folding does that check without a Locale-dependent lower-casing. If the model is null or blank, which happens in a plain JVM unit test where the `Build` fields are not set, the whole "; …" part is left out and the header is the same as today.

Model strings are not guaranteed to be ASCII, and neither is a localised app name. HTTP client libraries, probably including the one behind `UserAgentInterceptor`, reject header values with characters outside printable ASCII and throw when the request is built. Putting free-form device text into the header makes that real, so the finished value goes through a small sanitiser. It replaces each character outside 0x20–0x7E with '?'. I prefer replacement to stripping because it keeps the length and position of text readable in server logs. I keep the sanitiser and the device-suffix logic as package-private static helpers next to the provider, not in the interceptor class. This file is where the header text is composed, and the helpers can be tested with plain strings without touching `Build`.

Nothing else changes: the method keeps its signature, so the switching provider still calls it with the network module and the resources and still gets a `UserAgentInterceptor`. The doc comment on the method has to mention the device model now. The other interceptors and the client and Retrofit wiring are untouched.

A test should check the suffix helper in several cases. ("Google", "Pixel 8") gives "; Google Pixel 8". ("motorola", "Motorola Edge 40") gives "; Motorola Edge 40". A null or blank model gives an empty string. A null manufacturer gives the model alone. The sanitiser should leave "Sport (Android 14)" unchanged and turn a string with "é" or a tab into one with '?' in each of those positions.

@@ -112,9 +112,34 @@
         return new LoggingInterceptor();
     }
 
-    /** The User-Agent: the app name and the Android release. */
+    /** The User-Agent: the app name, the Android release and the device model, kept to printable ASCII. */
     public static UserAgentInterceptor provideHeadersInterceptor(AppModule module, Resources resources) {
-        return new UserAgentInterceptor(resources.getString(R.string.app_name) + " (Android " + Build.VERSION.RELEASE + ")");
+        String userAgent = resources.getString(R.string.app_name) + " (Android " + Build.VERSION.RELEASE
+                + deviceSuffix(Build.MANUFACTURER, Build.MODEL) + ")";
+        return new UserAgentInterceptor(toHeaderSafe(userAgent));
+    }
+
+    /** "; " and the device, prefixed by the manufacturer unless the model already starts with it; empty without a model. */
+    static String deviceSuffix(String manufacturer, String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return "";
+        }
+        String device = model.trim();
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        if (!maker.isEmpty() && !device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return "; " + device;
+    }
+
+    /** Replaces every character outside printable ASCII, which a header value may not hold, with '?'. */
+    static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            safe.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return safe.toString();
     }
 
     /** Basic auth with the API credentials from the string resources. */
